The price reply hands back its four date values (retail, wholesale and their "last" counterparts) only as raw strings, so every screen that wants to compare, sort or reformat them has to parse them itself. Those parses can disagree: one may follow the device locale, another may accept trailing junk or roll impossible dates over. The reply should offer a parsed form of each of the four dates, with the pattern chosen by the caller. Parsing should behave the same under any device locale and yield no date at all for missing, blank or malformed values.

Today the class is a Gson holder. Its header comment says the dates stay strings exactly as sent and that any parsing or formatting happens in the caller. The four accessors, getRetailPriceDate, getWholeSalePriceDate, getRetailPriceDateLast and getWholeSalePriceDateLast, return whatever string Gson placed in the field, or null when the key is absent. Nothing in the class knows these are dates.

That leaves each consumer to build its own SimpleDateFormat. The class is subclassed by RetailScrollPriceResponse and WholeSaleScrollPriceResponse, so two or more screens probably do the same work twice. Three problems tend to come back with hand-rolled parsing. The first is locale: a format built with the device default locale can expect localized digits or month names, and a device set to a non-English locale may then fail to read the server's Latin-digit dates. The second is leniency: by default "2021-02-30" rolls over to 2 March instead of being rejected. The third is partial matches: parse(String) stops at the end of the pattern and ignores what follows, so "2021-03-15 10:00" read with "yyyy-MM-dd" quietly succeeds.

I want the reply to offer a parsed view of each date next to the raw getter. The raw getters, the fields and the serialized names stay exactly as they are. Both subclasses and any code that reads the strings keep working, and the JSON mapping Gson relies on is untouched. The new methods are instance methods with no backing field, so Gson neither reads nor writes anything new.

The caller supplies the pattern instead of the class fixing one. The class has no evidence of the server's format. Hard-coding a guess would be wrong, and the retail and wholesale dates might not even share a format. Each method takes a SimpleDateFormat pattern string and returns a java.util.Date, or null. I call them parseRetailPriceDate, parseWholeSalePriceDate, parseRetailPriceDateLast and parseWholeSalePriceDateLast. Three sit beside the setter of the field each one reads, but parseRetailPriceDateLast sits with parseWholeSalePriceDateLast after setWholeSalePriceDateLast.

I considered converting the fields themselves to Date with a Gson date format or a type adapter. That would change what the getters return and break every caller that expects a String. It would also bind the class to one format for all four fields. Helper methods avoid both.

All four methods delegate to one private static parseDate(value, pattern). It returns null when the value or pattern is null, and when the value is blank after trimming. It builds a fresh SimpleDateFormat with Locale.ENGLISH and sets lenient to false. SimpleDateFormat is not thread-safe, so a new instance per call avoids sharing one across threads. It parses with a ParsePosition starting at 0 and accepts the result only when the position ends at the full length of the trimmed string. This is what makes the match strict: trailing text means no date. Using ParsePosition also avoids ParseException entirely, so no checked exception leaks into callers and no try block is needed. Null matches what the getters already return for a missing key, and the existing comments already warn callers about nulls.

Here is how examples behave. For retailPriceDate "2021-03-15" and pattern "yyyy-MM-dd", the present code gives only the string. The new parseRetailPriceDate gives a Date for 15 March 2021 at midnight in the device's default time zone. For "2021-03-15 10:00" with the same pattern, a plain parse would return 15 March; the new method returns null because the position stops at index 10 of a 16-character string. For "2021-02-30", non-lenient parsing yields null instead of 2 March. A value of "   " or a missing key yields null.

There are edge cases to document rather than hide. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error by the caller, and swallowing it would turn a typo into silent nulls everywhere, so I let it propagate and say so in the Javadoc. The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. For date-only values this gives local midnight, which is what a display or comparison on the device expects. Leading and trailing whitespace is trimmed before parsing, because a stray space from the server should not make a valid date unreadable.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order around the existing java.util.List. The header comment currently says parsing happens in the caller. That becomes false, so I rewrite that part to describe the parse methods, the English locale and the null results. The rest of the comment, about Gson filling fields and dates staying strings as sent, remains true and stays.

Nothing outside the class has to change. The subclasses inherit the new methods automatically. Callers that already parse dates themselves can switch over when convenient, and nothing forces them to.

A test should pin down each behaviour directly through the four public methods. A well-formed value parses to the expected calendar fields. A value with trailing text returns null. An impossible date such as February 30 returns null. A null field and a blank field both return null. The result is the same when the JVM default locale is set to a non-English locale before the call. An invalid pattern throws IllegalArgumentException. A test should also check that each method reads its own field: set only wholeSalePriceDateLast and confirm that parseRetailPriceDateLast returns null while parseWholeSalePriceDateLast returns a date. Finally, a Gson round trip should show the serialized form is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Wraps a reply carrying commodity prices: a success flag, a message, four date strings and the
  * datas list of CommodityDto rows. Gson fills each field from its key. Dates stay strings exactly
- * as sent, so any parsing or formatting happens in the caller.
+ * as sent; the parse methods turn them into Date values with a pattern chosen by the caller,
+ * reading digits and month names in English whatever the device locale, and return null for
+ * missing, blank or non-matching values.
  */
 package bd.damportalgov.bazardor.bazardor.model.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScrollPriceResponse {
     /**
@@ -53,6 +59,20 @@
         this.wholeSalePriceDateLast = wholeSalePriceDateLast;
     }
 
+    /**
+     * Parses retailPriceDateLast with the given SimpleDateFormat pattern; returns null when the
+     * value is missing, blank or does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseRetailPriceDateLast(String pattern) {
+        return parseDate(retailPriceDateLast, pattern);
+    }
+
+    /** Same as parseRetailPriceDateLast, for wholeSalePriceDateLast. */
+    public Date parseWholeSalePriceDateLast(String pattern) {
+        return parseDate(wholeSalePriceDateLast, pattern);
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -77,12 +97,22 @@
         this.retailPriceDate = retailPriceDate;
     }
 
+    /** Same as parseRetailPriceDateLast, for retailPriceDate. */
+    public Date parseRetailPriceDate(String pattern) {
+        return parseDate(retailPriceDate, pattern);
+    }
+
     public String getWholeSalePriceDate() {
         return wholeSalePriceDate;
     }
 
     public void setWholeSalePriceDate(String wholeSalePriceDate) {
         this.wholeSalePriceDate = wholeSalePriceDate;
+    }
+
+    /** Same as parseRetailPriceDateLast, for wholeSalePriceDate. */
+    public Date parseWholeSalePriceDate(String pattern) {
+        return parseDate(wholeSalePriceDate, pattern);
     }
     /**
      * Declared after the accessors above but mapped the same way; a reply without a datas key
@@ -99,4 +129,26 @@
     public void setDatas(List<CommodityDto> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Strict, locale-independent parse: a fresh non-lenient format per call (SimpleDateFormat is
+     * not thread-safe), and the whole trimmed value must be consumed for a date to be returned.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
